When WorkManager stops CheckWebSessionsWorker partway through a run, for example because the network goes away, the worker carries on and tries to submit every remaining session. That is wasted work, and it can overlap with the rescheduled run and submit the same purchase session twice. A stopped run should start no further submissions and leave the remaining sessions stored for the next run.

doWork reads all stored sessions once through eventDao.findAll() and passes each one older than cutOffdate to submitSession. Nothing in that loop asks whether the worker is still supposed to be running. WorkManager does not interrupt the thread of a Worker when it stops the work. It only sets the flag behind isStopped and leaves the worker to notice, so the present loop runs to the end of its list whatever happens.

This matters because of what the job does. The list is a snapshot, and a session leaves the store only once the server accepts it. If the connection drops and returns, WorkManager can start the work again while the old thread is still going through its snapshot. Both runs can then hold the same session and send it, which would probably give the server two leads for one purchase. If the connection stays down, the old thread merely makes one doomed attempt after another.

I check isStopped at the top of each iteration, before the timestamp comparison and before findNavigationURLsBySessionId, so a stopped run neither queries nor sends anything more. Breaking out of the loop would not be enough: success may still be true at that point, and doWork would then report Result.success() with sessions left unsent. Returning Result.retry() directly says what is meant. WorkManager ignores the result of a worker it has already stopped, so this value does not itself schedule anything, but it keeps the code honest. I also turn the forEach into a for loop, because an early return from doWork reads more clearly there than inside a lambda.

Take three stored sessions A, B and C, all older than the cutoff, with the stop arriving while A is being submitted. Under the present lines B and C are still looked up and submitted. Under the new lines the call for A finishes, the next iteration sees isStopped, and doWork returns Result.retry() with B and C untouched in the store. If no stop arrives, all three are submitted in the same order as now, and one failure still turns success to false without holding back the others. A worker stopped before the first iteration submits nothing.

One gap remains: a request already in flight is not cancelled, so that single session can still be sent again if the next run begins before it is deleted. Closing that gap would mean sharing the running call with onStopped, which is a larger change. The opening comment says that doWork walks every stored session, so it has to mention the stop, as does the remark that later sessions are still sent. A test should stop the worker from a fake repository during the first submission, then check that exactly one call was made, that the other sessions remain stored and that the result is a retry. A second test should cover an undisturbed run with one failing session.

@@ -1,9 +1,10 @@
 /*
  * Background job that uploads stored purchase sessions older than a cutoff instant and deletes
  * each one the server accepts. The cutoff travels in the work input data as an ISO instant string
- * written by buildInstantData. doWork injects its dependencies first and then walks every stored
- * session, so it cannot run before injection succeeds. A run that leaves any session unsent asks
- * WorkManager to retry, up to a limit.
+ * written by buildInstantData. doWork injects its dependencies first and then walks the stored
+ * sessions, so it cannot run before injection succeeds. A run in which any session fails asks
+ * WorkManager to retry, up to a limit. A run that WorkManager stops submits no further sessions
+ * and leaves them stored for the next run.
  */
 package com.zenrizo.clean.event.services
 
@@ -64,12 +65,22 @@
         var success = true
         // The cutoff must be present as an ISO-8601 string under EXTRA_INSTANT.
         val cutOffdate = Instant.parse(inputData.getString("EXTRA_INSTANT"))
-        eventDao.findAll().forEach {
+        for (event in eventDao.findAll()) {
+            // WorkManager does not interrupt this thread when it stops the work, for example
+            // because the network is lost. The rescheduled run reads the stored sessions again, so
+            // carrying on here could submit the same session twice.
+            if (isStopped) {
+                // WorkManager ignores the result of a stopped worker; retry only states that
+                // the run is incomplete.
+                return Result.retry()
+            }
             // Only sessions strictly older than the cutoff are sent; newer ones are left for a
             // later run.
-            if (it.timestamp.isBefore(cutOffdate)) {
-                val allSubmittedSuccessfully = submitSession(it, eventDao.findNavigationURLsBySessionId(it.id))
+            if (event.timestamp.isBefore(cutOffdate)) {
+                val navigationURLs = eventDao.findNavigationURLsBySessionId(event.id)
+                val allSubmittedSuccessfully = submitSession(event, navigationURLs)
                 // One failed session marks the whole run as failed; later sessions are still sent
+                // unless the worker is stopped
                 success = success && allSubmittedSuccessfully
             }
         }
